When a download ends up named `file_<timestamp>` or typed as `application/octet-stream`, nothing shows why. The name and type guessing swallows every failure without a trace. That covers a `filename*` value that cannot be percent-decoded, a header whose name collapses to nothing, a URL path with no usable last segment, and a failed platform MIME lookup. The extractor rules depend on these guesses, so a wrong guess is currently impossible to trace from the device log. Make each fallback and each swallowed failure show up in logcat, with the value involved. Names and types returned to callers must stay exactly as they are.

The parser does two jobs for the extractor rules. `guessFileName` tries three sources in order and falls back to a generated name. The sources are an RFC 5987 `filename*` parameter, a plain `filename` parameter, and the last segment of the URL path. The generated name is `"file_" + System.currentTimeMillis()`. `guessMimeType` trusts a given content type unless it is blank, `text/html` or `application/octet-stream`. In those cases it tries the URL extension against `MIME_TYPES`, then against `MimeTypeMap`, and finally settles on the content type's first part or `application/octet-stream`. Every step can quietly give up. There is `catch (Exception e)` around the `filename*` decode, `catch (Exception ignored)` around the URL path handling, and an empty `catch (Throwable th)` around the `MimeTypeMap` call. None of these say anything.

That silence makes the outputs hard to reason about. A generated `file_...` name can come from several causes. The header may carry no filename, or it may carry one that `baseName` reduces to an empty string because it is `.` or `..`. The URL may have no slash, or end in one, or its last segment may have no dot. The path may also fail to decode. Each cause needs a different fix in the calling rule, and today they all look the same.

I want a log line at each decision point that explains a fallback. The file already depends on the Android platform through `android.webkit.MimeTypeMap`, so `android.util.Log` is the natural tool. It needs only a new import and a private `TAG` constant named after the class. I am not adding a logging abstraction or a debug flag. Nothing else in the file suggests one, and plain `Log` calls filter well in logcat by tag.

For the `filename*` branch I log at debug level when a decoded name is accepted. When decoding succeeds but `baseName` leaves nothing, I log a warning with the raw value. In the catch block I log a warning that includes the exception, because the exception message says why `URLDecoder` rejected the value. The same pattern applies to the undecoded retry: debug when its name is used, warning when that is also empty. The plain `filename` branch gets the matching debug and warning pair. After both header branches, still inside the `contentDisposition != null` block, I log once that the header had nothing usable and that the code is moving on to the URL. That line includes the header text, since the header is what needs inspecting.

For the URL fallback I avoid logging the full URL. Download links can carry long query strings. The code already reduces the URL to `str5` by cutting at `?` and `#`, so messages use `str5` or the decoded segment. The `indexOf` check gets an `else` branch that reports a path with no segment to use. Inside the branch, a segment that is blank or lacks a dot gets its own debug line before the code falls through. The swallowed exception is renamed from `ignored` to `e` and logged as a warning. The final generated name goes into a local so the value returned and the value logged are the same string. This is logged at info level, since it is the least useful outcome.

In `guessMimeType` the empty `catch (Throwable th)` now logs a warning with the extension and the throwable. Before the fallback `return finalMimeType`, a debug line states the extension that found no mapping and the type chosen instead. The path that trusts the content type directly returns straight away, and the `MIME_TYPES` hit is unambiguous, so neither needs a message.

Take `ActivityCoroutine2`, which may pass the literal `"Media"` as the URL with a null disposition. Today the header block is skipped, and `indexOf` finds no `/` and returns -1. The method then returns `file_` followed by the current millis with no trace. With the new lines the result is the same string. Logcat also shows that the URL path `Media` has no segment to use, followed by the generated name.

A second example is the disposition `attachment; filename*=UTF-8''report%ZZ.pdf`. `FILENAME_STAR_PATTERN` captures `report%ZZ.pdf`. `URLDecoder.decode` throws `IllegalArgumentException` for the invalid hex escape, and the catch block returns `report%ZZ.pdf` through `baseName`. That stays the result. Now a warning carrying the exception records that the value was used undecoded, which explains an odd-looking file name.

Return values, return order and exceptions are unchanged on a device. Every new statement only logs, and the accept and reject conditions are untouched. One edge case needs a note. In a plain JVM unit test against the stub Android jar, `Log` throws like every other platform method. Five new calls sit inside existing try blocks: the decode block's accept and reject lines and the three URL path lines. A stub throw from them would change the flow there. Tests of this class therefore need the Gradle option that returns default values from Android stubs, or Robolectric. Given the existing `MimeTypeMap` usage, that is probably already the case for any such test, but it still has to be checked.

String concatenation in the messages costs little compared with the network work around these calls. Nothing in the file runs in a tight loop, so I do not guard the debug lines with `Log.isLoggable`. Messages quote values in single quotes so that blank or whitespace-only candidates remain visible in the log.

A test should pin down that outputs are unchanged for the known cases. Those are a valid `filename*`, an undecodable `filename*` falling back to the raw value, and a plain quoted `filename`. They also include a URL with a dotted last segment, a URL like `Media` that yields the `file_` prefix, and `guessMimeType` with a null content type and an unknown extension yielding `application/octet-stream`. With Robolectric's shadow log, a test can also check that the generated-name path and the decode-failure path each emit their message under the class tag.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.net.URLDecoder;
@@ -10,6 +11,7 @@
 import java.util.regex.Pattern;
 
 public final class ContentDispositionParser {
+    private static final String TAG = "ContentDispositionParser";
     public static final Pattern FILENAME_PATTERN = Pattern.compile("filename\\s*=\\s*\"?([^\"\\n;]+)\"?", Pattern.CASE_INSENSITIVE);
     public static final Pattern FILENAME_STAR_PATTERN = Pattern.compile("filename\\*\\s*=\\s*UTF-8''([^;\\n]+)", Pattern.CASE_INSENSITIVE);
     public static final Map MIME_TYPES = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("", "video/mp4"), new kotlin.Pair("mkv", "video/x-matroska"), new kotlin.Pair("", ""), new kotlin.Pair("avi", "video/x-msvideo"), new kotlin.Pair("", "video/quicktime"), new kotlin.Pair("", ""), new kotlin.Pair("", "video/mp2t"), new kotlin.Pair("", "application/vnd.apple.mpegurl"), new kotlin.Pair("", "application/dash+xml"), new kotlin.Pair("", "audio/mpeg"), new kotlin.Pair("", "audio/aac"), new kotlin.Pair("wav", "audio/wav"), new kotlin.Pair("flac", "audio/flac"), new kotlin.Pair("ogg", "audio/ogg"), new kotlin.Pair("", "audio/mp4"), new kotlin.Pair("zip", "application/zip"), new kotlin.Pair("", "application/x-rar-compressed"), new kotlin.Pair("", "application/x-7z-compressed"), new kotlin.Pair("apk", "application/vnd.android.package-archive"), new kotlin.Pair("pdf", "application/pdf")});
@@ -28,13 +30,18 @@
                         decode.getClass();
                         String name = baseName(decode);
                         if (!name.isEmpty()) {
+                            Log.d(TAG, "Using filename* from Content-Disposition: " + name);
                             return name;
                         }
+                        Log.w(TAG, "filename* value '" + str2 + "' has no usable base name after decoding");
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not decode filename* value '" + str2 + "', using it undecoded", e);
                         String name = baseName(str2);
                         if (!name.isEmpty()) {
+                            Log.d(TAG, "Using undecoded filename* from Content-Disposition: " + name);
                             return name;
                         }
+                        Log.w(TAG, "Undecoded filename* value '" + str2 + "' has no usable base name");
                     }
                 }
             }
@@ -46,10 +53,13 @@
                 if (str4 != null && !StringUtils.isBlank(str4)) {
                     String name = baseName(StringUtils.trim(StringChecksKt.replace(str4, "\"", "")).toString());
                     if (!name.isEmpty()) {
+                        Log.d(TAG, "Using filename from Content-Disposition: " + name);
                         return name;
                     }
+                    Log.w(TAG, "filename value '" + str4 + "' has no usable base name");
                 }
             }
+            Log.d(TAG, "No usable filename in Content-Disposition '" + contentDisposition + "', falling back to URL");
         }
 
         // Fall back to the last path segment of the URL, without query and fragment
@@ -61,14 +71,21 @@
                 String decodedFileName = baseName(URLDecoder.decode(substring, StandardCharsets.UTF_8.name()));
                 decodedFileName.getClass();
                 if (!StringUtils.isBlank(decodedFileName) && kotlin.text.StringsKt.contains(decodedFileName, '.', false)) {
+                    Log.d(TAG, "Using file name from URL path: " + decodedFileName);
                     return decodedFileName;
                 }
+                Log.d(TAG, "Last URL path segment '" + decodedFileName + "' is blank or has no extension, not using it");
+            } else {
+                Log.d(TAG, "URL path '" + str5 + "' has no segment to use as a file name");
             }
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not derive a file name from the URL path", e);
         }
 
-        return "file_" + System.currentTimeMillis();
+        String generated = "file_" + System.currentTimeMillis();
+        Log.i(TAG, "Falling back to generated file name " + generated);
+        return generated;
     }
 
     private static String baseName(String name) {
@@ -96,6 +113,7 @@
                         return mimeTypeFromExtension;
                     }
                 } catch (Throwable th) {
+                    Log.w(TAG, "MimeTypeMap lookup failed for extension '" + str + "'", th);
                 }
             }
             String finalMimeType = "application/octet-stream";
@@ -108,6 +126,7 @@
                     }
                 }
             }
+            Log.d(TAG, "No MIME type known for extension '" + str + "', using " + finalMimeType);
             return finalMimeType;
 
         }
